The test that keeps WeChat member data out of the log reads the log right after handing over the WeChat answer, before the asynchronous server call and its answer have run, so it can pass while the flow still logs the unionid. It should only judge the log once the flow has ended, and the complete WeChat flow (bind and direct sign-in) should be held to the same rule.

weChatAnswerKeepsTheMembersDataOutOfTheLog builds a login screen, calls weChatAnswers, and at once asserts that ShadowLog.getLogs() does not contain "wx-union-log". weChatAnswers only calls onComplete on the screen's platformListener. The WeChat test beside it shows that nothing visible happens synchronously: it has to await peekNextStartedActivity before the bind screen's Intent appears. So the unionid goes to the server and the answer comes back later. The log assertion therefore only covers whatever onComplete writes before it returns. Anything the request or its answer handler logs happens after the assertion has already passed. As written, the test mostly proves that onComplete does not log synchronously.

The fix is to wait for the flow's visible end before reading the log. For an unbound unionid, that end is the bind screen being started. So I await peekNextStartedActivity() != null, as the WeChat test already does. Then I take the Intent and assert that its "unionid" extra is "wx-union-log". That check also shows the unionid really went through the flow whose logging we are judging, so the test cannot pass just because the flow never ran. A fixed sleep would be slower and still racy. await is already the file's tool for asynchronous answers, so I use it.

The other gap is that only the first step of WeChat login is guarded at all. The bind screen receives the unionid and sends it with the bind request. The second pass sends it again and signs the member straight in. weChatLoginOfAnUnboundAccountBindsAPhoneThenSignsInDirectly already drives that whole path and awaits the direct sign-in, so the log is complete at that point. Asserting there that the log holds no "wx-union-1" covers the bind screen and the bound sign-in without repeating the flow in another test. It adds a check and loosens nothing.

Example: suppose the handler for the server's answer logged "wx login wx-union-log unbound". Today the assertion runs before that handler, the log holds nothing of it, and the test passes. With the await, the handler has run before the bind Intent exists, the log contains "wx-union-log", and the test fails as it should. If nothing logs the unionid, both the old and the new test pass, and the new one also confirms that the Intent carries "wx-union-log".

Edge cases: getNextStartedActivity consumes the Intent, but nothing later in the log test needs it. ShadowLog is probably reset between tests by the runner, so logs from the "wx-union-1" test cannot leak into the "wx-union-log" check. In any case each test searches only for its own unionid.

@@ -202,6 +202,9 @@
         weChatAnswers(again, "wx-union-1");
         await(() -> UserSession.getUser() != null);
         assertEquals("13911110001", UserSession.getUser().getPhone());
+        // Both passes, the bind screen included, have now sent the unionid to the server and
+        // handled its answers; none of them may have written it to the log.
+        assertFalse(ShadowLog.getLogs().toString().contains("wx-union-1"));
     }
 
     /** What ShareSDK hands the login screen once WeChat has authorised the member. */
@@ -216,7 +219,13 @@
     @Test
     public void weChatAnswerKeepsTheMembersDataOutOfTheLog() throws Exception {
         TestMall.server();
-        weChatAnswers(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wx-union-log");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChatAnswers(login, "wx-union-log");
+        // The answer is sent to the server and handled asynchronously, so the log is only read
+        // once the unbound account has led to the bind screen; reading it at once would only
+        // cover what the listener logs before it returns.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("wx-union-log", shadowOf(login).getNextStartedActivity().getStringExtra("unionid"));
         assertFalse(ShadowLog.getLogs().toString().contains("wx-union-log"));
     }
 
